The rich text draw callback does throwaway work on every draw event. It builds a list of pairs and wrapped ranges for the editor's nodes, even when the layout does not match the current text and nothing will be drawn, and it repeats that layout check for every run. Drawing happens often, so this cost should go. A draw event with no usable layout should finish without looking at the nodes, and a normal one should need no temporary collection. Which runs are drawn, their ranges, segments and order must stay as they are.

The callback works in two passes today. The first walks the nodes and fills `merged` with a `Pair` of segment and `IndexRange` per run. The second walks `merged`, reads the layout state for each entry, compares the text lengths, and calls `segment.draw` if they agree. The result is right, but the intermediate list exists only to be read back once, a few lines later, in the same order it was written.

The cost is easy to count from the code. Every node that is visited produces a packed range, an `IndexRange` around it and a `Pair`, whether it opens a run or extends one, because a merge replaces the last pair instead of updating it. On top of that comes the `ArrayList`. All of it is garbage by the time `invoke` returns, and this is a draw callback, so it probably runs many times while the user types or scrolls.

The second waste is the position of the layout check. Whether the layout belongs to the current text does not depend on the run, yet the question is asked inside the second loop, after all the grouping is done. Say the current text has length 13 and the layout was made for 12 characters: with two runs, the present code builds both, asks twice, and draws neither. Asking once, before the nodes are read, gives the same empty outcome for almost nothing.

So I move the check to the top and return `Unit.INSTANCE` when the layout is null or the lengths differ. The condition is the exact negation of the one in the draw loop, and null is still tested first, so `layout.input()` is never reached on a missing layout. One layout then serves all the runs of a draw event. That could only differ from today if a segment's `draw` changed the layout or text state midway, which would be odd for drawing code and which I take not to happen.

For the grouping, only the last pair is ever consulted, so a single pending run is enough. I keep its segment and its packed range in two locals. A node that extends the run updates the range; a node that does not causes the pending run to be drawn and then becomes the new pending run. After the loop the final pending run is drawn. I considered keeping the list and replacing `Pair` with a small typed holder, which would tidy the casts, but it would still allocate on every draw and keep the second pass, so it solves the lesser problem.

Take same-class nodes [0,5) and [5,9) without children, followed by a node [10,12). Today the list holds [0,5), then [0,9) in its place, then a second pair [10,12), and the draws are [0,9) and [10,12). In the new form the pending range goes from [0,5) to [0,9); the third node starts at 10, not 9, so [0,9) is drawn and [10,12) becomes pending, to be drawn after the loop. The draws and their order are identical, and the segment passed for [0,9) is still the first node's object.

Child ranges need no special care, since `end` is computed as before. A node [0,5) whose child ends at 3 gives a run [0,3), and a neighbour starting at 5 does not join it in either form. I also keep the range in packed form and go through the same `IndexRange.start`, `IndexRange.end` and `IndexRanges.pack` calls, so I don't rely on anything new about the packing. The initial `0L` is never used as a range, because a null segment marks that no run exists yet.

Two side effects deserve a thought. With no nodes at all, the states are now read where previously they were not; if these holders are observed during drawing, that means at most a redraw that paints nothing. In the other direction, a mismatched layout now means the nodes are not read, which is safe because drawing can only resume once the layout or the text changes. Drawing also now interleaves with reading `nodes`, so it should be checked that no segment alters that list while it draws.

Tests should pin the sequence of `draw` calls: a merged pair followed by a gap, touching nodes of different segment classes, a single node so that the final draw is covered, and a child that shortens its node. They should also confirm that a null layout, a length mismatch and an empty node list each draw nothing. The class comment speaks of a run being skipped, so it has to say instead that the decision is made once per draw event.

@@ -3,15 +3,14 @@
  * and asks each run's segment to draw itself over the current text layout. Adjacent nodes merge
  * into one run when their segments share a class and the earlier run ends where the next node
  * starts. A run ends where the node's child range ends, or where the node's own range ends when it
- * has no child. A run is skipped while the layout state is empty or its source text length differs
- * from the editor's current text.
+ * has no child. Runs are drawn in node order, each as soon as it is complete. Nothing is grouped or
+ * drawn while the layout state is empty or its source text length differs from the editor's current
+ * text; that is decided once per draw event.
  */
 package app.dispatch;
-import kotlin.Pair;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutFunction implements Function1 {
@@ -26,43 +25,44 @@
 		float paddingVertical = this.paddingVertical;
 		Event5 event = (Event5) value;
 		Preconditions.checkNotNull(event, "");
-		List merged = new ArrayList();
+
+		// Only draw when the layout belongs to the current text
+		Timestamp layout = (Timestamp) ((StateHolder) richText.layoutState).value();
+		if (layout == null || ((StyledText) ((StateHolder) richText.textState).value()).length()
+				!= layout.input().source().text().length()) {
+			return Unit.INSTANCE;
+		}
+
 		List nodes = richText.nodes;
 		int size = nodes.size();
+
+		// The run being grown; a null segment means that no run has been opened yet
+		Segment runSegment = null;
+		long runRange = 0L;
 
 		// Join consecutive nodes of the same segment type whose ranges touch
 		for (int i = 0; i < size; i++) {
 			Node node = (Node) nodes.get(i);
-			Pair last = (Pair) ReflectionHelper2.getLastOrNull(merged);
 			Node child = node.child();
 			int end = IndexRange.end(child != null ? child.range : node.range);
-			if (last != null && last.getFirst().getClass() == node.segment.getClass()
-					&& IndexRange.end(((IndexRange) last.getSecond()).packed()) == IndexRange.start(node.range)) {
-				// A merge replaces the last pair and keeps the first node's segment object and
-				// start, while the end moves on. For example, same-class nodes [0,5) and [5,9)
-				// give one pair [0,9), and a following node starting at 10 opens a new pair.
-				int lastIndex = ReflectionHelper2.lastIndex(merged);
-				Object segment = last.getFirst();
-				IndexRange range = IndexRange.of(IndexRanges.pack(IndexRange.start(((IndexRange) last.getSecond()).packed()), end));
-				merged.set(lastIndex, new Pair<>(segment, range));
+			if (runSegment != null && runSegment.getClass() == node.segment.getClass()
+					&& IndexRange.end(runRange) == IndexRange.start(node.range)) {
+				// A merge keeps the first node's segment object and start, while the end moves
+				// on. For example, same-class nodes [0,5) and [5,9) give one run [0,9), and a
+				// following node starting at 10 completes that run and opens a new one.
+				runRange = IndexRanges.pack(IndexRange.start(runRange), end);
 			} else {
-				Segment segment = node.segment;
-				IndexRange range = IndexRange.of(IndexRanges.pack(IndexRange.start(node.range), end));
-				merged.add(new Pair(segment, range));
+				if (runSegment != null) {
+					runSegment.draw(event, layout, runRange, richText.samples, paddingHorizontal, paddingVertical);
+				}
+				runSegment = node.segment;
+				runRange = IndexRanges.pack(IndexRange.start(node.range), end);
 			}
 		}
 
-		int mergedSize = merged.size();
-		for (int i = 0; i < mergedSize; i++) {
-			Pair entry = (Pair) merged.get(i);
-			Segment segment = (Segment) entry.getFirst();
-			long range = ((IndexRange) entry.getSecond()).packed();
-			Timestamp layout = (Timestamp) ((StateHolder) richText.layoutState).value();
-			// Only draw when the layout belongs to the current text
-			if (layout != null && ((StyledText) ((StateHolder) richText.textState).value()).length()
-					== layout.input().source().text().length()) {
-				segment.draw(event, layout, range, richText.samples, paddingHorizontal, paddingVertical);
-			}
+		// The last run has no following node to complete it
+		if (runSegment != null) {
+			runSegment.draw(event, layout, runRange, richText.samples, paddingHorizontal, paddingVertical);
 		}
 
 		return Unit.INSTANCE;
